The doorphone SIP client repeats its housekeeping. Releasing the binding to the doorphone service, stopping that service, forgetting the last applied configuration, collecting the camera identifiers and matching a camera by peer number are each written out twice, and the copies can drift apart. We want each of these rules stated once, so that a later change to any of them cannot miss a place. Nothing should change for callers: the same service calls in the same order, the same log messages, and the same camera chosen for a given peer number in both lookups.

The class has a small set of housekeeping rules, and every one of them exists in two copies. The status listener and clear both release the service binding with the same guarded block. Both then build an Intent for ZoiperDoorphoneService and stop it. init and clear both set the same six last-applied fields to null. init and reinitSipConnection both walk cameraList to build a list of identifiers. createNotification and getCameraUrnFromSipNumber both test a camera against a peer number with the same long condition.

None of this is wrong today, as far as I can tell from comparing the copies. The trouble is what happens on the next change. If a seventh value joins the configuration comparison, somebody has to remember to reset it in init and again in clear. Forgetting one place gives no compile error; the old value simply stays behind after one particular path, which is hard to notice and harder to trace.

The unbind block is the most delicate copy. It catches IllegalArgumentException, logs a warning, and then sets doorphoneService to null and doorphoneServiceBound to false whether or not the exception came. Those two assignments belong together with the unbind call: a stale reference or a flag left true would make the object believe in a binding it no longer has. I want that sequence in one method, unbindDoorphoneService, with the guard on the flag inside it so that neither caller has to repeat the check.

I considered going one step further and folding unbind and stop into a single release method. In the listener the two are adjacent, so it would fit there. In clear, however, the listener is unsubscribed between the unbind and the stop. A combined method would move the stop ahead of the unsubscription, or the unbind after it. That is probably harmless, but it is a change of order that nobody asks for, so unbindDoorphoneService and stopDoorphoneService stay separate and clear keeps its present sequence.

For the configuration, one method, resetLastConfiguration, sets all six fields to null, and init and clear both call it. In init it comes straight after cameraList.clear(), in the same position as the assignments today. In clear it comes last, after the stop. I could bundle the six values into a small value class and compare instances instead, which would also shorten the condition in the listener. That is a larger redesign of the listener's logic, and it isn't needed to get rid of the duplicated reset.

The identifier list is simple: getCameraIdentifiers returns a fresh ArrayList holding BaseIdentifier.parse(camera) for each entry of cameraList, in list order. The freshness matters in init, because the anonymous listener captures the list and hands it out from getListenedBaseIdentifierList. A shared or live list would alter what an already subscribed listener reports once cameraList changes. Building a new one per call keeps the snapshot semantics that both loops have now, and the local in init stays final.

The peer number lookup needs the most care, because the two loops look the same and are not. getCameraUrnFromSipNumber breaks at the first match. createNotification has no break, so the last match wins, and the comment above its loop says so. It is tempting to let createNotification call the public lookup and drop its own loop, but that would change which camera a notification names whenever two cameras share a peer number.

So I only extract the condition, as isDoorphoneWithPeerNumber(camera, peerNumber), and leave both loops where they are. Take two SIP doorphone cameras in list order, objectId "A" then "B", both with a stored sipPeerNumber of "100". Under the present lines createNotification ends with cameraUrn "B" while getCameraUrnFromSipNumber("100") returns "A". With the shared condition the first loop still assigns "A" and then "B", the second still breaks on "A", so the results are again "B" and "A".

The condition itself gets easier to read along the way. statusMap is a map to StatusCamera, since the listener fills it with that type and getCameraStatus hands one out directly. Declaring the looked-up value as StatusCamera makes the three casts in each copy unnecessary. The order of the tests is the same: status present, isSipDoophone set, sipPeerNumber not null, then equals. A camera whose status has not arrived still gives false. A null peer number argument still reaches equals on a non-null value and still gives false.

A second example follows the binding through clear. Suppose doorphoneServiceBound is true but the connection is no longer registered. Today clear enters the block, catches the exception, logs "Call unbind on unregistered service", sets doorphoneService to null and the flag to false, then goes on to unsubscribe and stop. With the extracted method the same warning is logged and the same two fields are set before control returns to clear, which carries on the same way. If the flag is false, the method returns without touching anything, just as the if is skipped now.

In the listener the calls sit inside an anonymous StatusSubsetListener, so the unqualified names resolve to the enclosing instance, as the fields used there already do. That holds as long as the listener type has no method of the same name; the names mention the doorphone service specifically, so a clash is very unlikely, and a mismatch would most likely show at compile time. The one-second wait still follows the stop directly.

Callers are unaffected because every public method keeps its name, parameters and meaning. The connection service calls init and clear, the settings screen calls reinitSipConnection, and the notification dialog asks getCameraUrnFromSipNumber for a camera. All the new methods are private. The explanation of why the exception is caught moves with the unbind code, reworded slightly because it now serves clear as well as the restart. No import changes: DataObject, BaseIdentifier and StatusCamera are already in use.

As for tests, the one worth having is the pair of cameras with the same peer number, asserting that the lookup gives the first and the raised notification carries the last, since a well-meant simplification would break exactly that. Next I would pin clear followed by init and an identical complete status, expecting the service to be started again, which proves that at least one of the six values is forgotten. A third could bind, make unbindService throw, and check that clear still unsubscribes and stops the service.

The risk is low, since each extracted method takes its body from code that already runs. What I have to check by eye is ordering: reset after the camera list is cleared in init, unbind before unsubscribe and stop in clear, unbind before stop and wait in the listener. Once those hold, the behaviour is the same, and each rule has one place where the next change to it goes.

@@ -116,12 +116,7 @@
 		// Resetting the last applied values makes the next complete camera status restart the
 		// service even if its values match a previous run.
 		cameraList.clear();
-		lastIp = null;
-		lastSipNumber = null;
-		lastPassword = null;
-		lastDtmfMode = null;
-		lastDoorCode = null;
-		lastLightCode = null;
+		resetLastConfiguration();
 		
 		// The database is closed again whether or not a current house exists, and cameraList stays
 		// empty when there is none.
@@ -136,11 +131,7 @@
 		// this instance.
 		if (cameraList.size() > 0) {
 			// define ids of list
-			final List<BaseIdentifier> identifiers = new ArrayList<BaseIdentifier>();	
-			for (DataObject camera : cameraList) {
-				BaseIdentifier id = BaseIdentifier.parse(camera);
-				identifiers.add(id);
-			}
+			final List<BaseIdentifier> identifiers = getCameraIdentifiers();
 			statusListener = new StatusSubsetListener<BaseIdentifier, AbstractStatusObject>(){
 				@Override
 				public List<BaseIdentifier> getListenedBaseIdentifierList() {
@@ -198,20 +189,8 @@
 											|| !lightCode.equals(lastLightCode)) {
 										
 										//release service if present 
-										if (doorphoneServiceBound) {
-											// unbindService throws IllegalArgumentException when
-											// the connection is not registered; it is caught and
-											// logged so the restart still goes ahead.
-											try {
-												context.unbindService(doorphoneServiceConnection);
-											} catch(IllegalArgumentException e) {
-												Log.w(TAG, "Call unbind on unregistered service", e);
-											}
-											doorphoneService = null;
-											doorphoneServiceBound = false;
-										}
-										Intent iDoorPhoneStop = new Intent(context,	ZoiperDoorphoneService.class);
-					    				context.stopService(iDoorPhoneStop);
+										unbindDoorphoneService();
+										stopDoorphoneService();
 					    				
 					    				// wait before restarting the service
 					    				try {
@@ -265,7 +244,24 @@
 		// Unbinds, unsubscribes and stops the service, then clears the last applied values so that
 		// a later init starts the service afresh.
 		cameraList.clear();		
+		unbindDoorphoneService();
+		if (statusListener != null) {
+			statusService.unsubscribeToDeviceStatus(statusListener);
+	    	statusListener = null;
+		}
+		// stop service                        
+		stopDoorphoneService();
+		resetLastConfiguration();
+	}
+	
+	/**
+	 * Releases the binding to the doorphone service and forgets the bound instance; does nothing
+	 * when bindService has not been called since the last release.
+	 */
+	private void unbindDoorphoneService() {
 		if (doorphoneServiceBound) {
+			// unbindService throws IllegalArgumentException when the connection is not
+			// registered; it is caught and logged so the restart or clear still goes ahead.
 			try {
 				context.unbindService(doorphoneServiceConnection);
 			} catch(IllegalArgumentException e) {
@@ -274,19 +270,49 @@
 			doorphoneService = null;
 			doorphoneServiceBound = false;
 		}
-		if (statusListener != null) {
-			statusService.unsubscribeToDeviceStatus(statusListener);
-	    	statusListener = null;
-		}
-		// stop service                        
-    	Intent intent = new Intent(context,	ZoiperDoorphoneService.class);    	
-    	context.stopService(intent);
-    	lastIp = null;
-    	lastSipNumber = null;
-    	lastPassword = null;
-    	lastDtmfMode = null;
-    	lastDoorCode = null;
-    	lastLightCode = null;
+	}
+	
+	/**
+	 * Stops the started doorphone service. The binding is separate and has to be released with
+	 * unbindDoorphoneService.
+	 */
+	private void stopDoorphoneService() {
+		context.stopService(new Intent(context, ZoiperDoorphoneService.class));
+	}
+	
+	/**
+	 * Forgets the last applied configuration, so that the next complete camera status compares as
+	 * different and starts the service.
+	 */
+	private void resetLastConfiguration() {
+		lastIp = null;
+		lastSipNumber = null;
+		lastPassword = null;
+		lastDtmfMode = null;
+		lastDoorCode = null;
+		lastLightCode = null;
+	}
+	
+	/**
+	 * Returns a new list with the identifiers of the loaded cameras, in cameraList order; later
+	 * changes to cameraList do not affect it.
+	 */
+	private List<BaseIdentifier> getCameraIdentifiers() {
+		List<BaseIdentifier> identifiers = new ArrayList<BaseIdentifier>();
+		for (DataObject camera : cameraList) {
+			identifiers.add(BaseIdentifier.parse(camera));
+		}
+		return identifiers;
+	}
+	
+	/**
+	 * Tells whether the stored status of the camera is that of a SIP doorphone with the given peer
+	 * number; false as long as no status has arrived for the camera.
+	 */
+	private boolean isDoorphoneWithPeerNumber(DataObject camera, String peerNumber) {
+		StatusCamera status = statusMap.get(BaseIdentifier.parse(camera));
+		return status != null && status.isSipDoophone
+				&& status.sipPeerNumber != null && status.sipPeerNumber.equals(peerNumber);
 	}
 	
 	@Override
@@ -336,8 +362,7 @@
 		// Without a break the last matching camera wins, whereas getCameraUrnFromSipNumber keeps
 		// the first; cameraUrn stays null when no stored status matches the peer number.
 		for (DataObject camera : cameraList) {
-			AbstractPropertyObject<BaseIdentifier> absStatus = statusMap.get(BaseIdentifier.parse(camera));
-			if (absStatus != null && ((StatusCamera) absStatus).isSipDoophone && ((StatusCamera) absStatus).sipPeerNumber != null && ((StatusCamera) absStatus).sipPeerNumber.equals(peerNumber)) {
+			if (isDoorphoneWithPeerNumber(camera, peerNumber)) {
 				cameraUrn = camera.objectId;
 			}
 		}
@@ -363,8 +388,7 @@
 	public String getCameraUrnFromSipNumber(String sipPeerNumber) {		
 		String cameraUrn = null;
 		for (DataObject camera : cameraList) {
-			AbstractPropertyObject<BaseIdentifier> absStatus = statusMap.get(BaseIdentifier.parse(camera));
-			if (absStatus != null && ((StatusCamera) absStatus).isSipDoophone && ((StatusCamera) absStatus).sipPeerNumber != null && ((StatusCamera) absStatus).sipPeerNumber.equals(sipPeerNumber)) {
+			if (isDoorphoneWithPeerNumber(camera, sipPeerNumber)) {
 				cameraUrn = camera.objectId;
 				break;
 			}
@@ -384,11 +408,7 @@
 	public void reinitSipConnection() {
 		if (cameraList.size() > 0) {
 			// define ids of list
-			final List<BaseIdentifier> identifiers = new ArrayList<BaseIdentifier>();	
-			for (DataObject camera : cameraList) {
-				BaseIdentifier id = BaseIdentifier.parse(camera);
-				identifiers.add(id);			
-			}
+			final List<BaseIdentifier> identifiers = getCameraIdentifiers();
 			// ask status, events on the listener are raised asynchronously
 			statusService.getAsyncDevicesStatus(identifiers);
 		}
